The screen's orientation is only tested for sizing. In landscape, the banner test checks the placeholder's default size, and the dialog test checks its size and the download button. Nothing shows that a landscape banner with an explicit size loads, shows, reports a click and closes. Nothing shows that a landscape dialog can be shown and closed every way, or that the video activity counts its load and closes in landscape. Games often run in landscape, so these flows need the same coverage that portrait has. Each orientation should be held to the same expectations rather than to copies of them.

The class drives three ad surfaces: the banner, the dialog and the video activity. Each full flow is written out once, inline, inside a portrait test. The banner test puts an ad, builds the banner with a 600 by 120 size, waits for onADLoaded, calls showAD, waits for onADPresent, checks visibility and the bound title, touches the first child, and closes through holder.close. The dialog test shows the ad, clicks the picture's container and dismisses the dialog three ways, counting onADClosed. The video test opens the activity, checks the open result and detail text, polls for the icon, clicks, and cancels.

The landscape tests, marked with Config(qualifiers = "land"), stop well short of that. The landscape banner test builds a banner with no size and reads only the placeholder's layout params: height 50 and MATCH_PARENT width. It never loads, shows, clicks or closes. The landscape dialog test checks size, the 安装 label and downBtnClickFlag, but never calls showAD and never closes the dialog. There is no landscape video test at all. The code under test takes the orientation into account, since the sizes differ by orientation. So a regression that only hits rotated screens, such as a close button missing from the landscape layout, would pass every test here.

I could copy each portrait flow into a new landscape test. That would make six near-identical blocks, and the next behaviour change would have to be mirrored by hand in each pair. Instead, I move each flow into a helper that takes the already-built subject and runs the shared checks. The portrait and landscape tests then differ only in the setup and sizing assertions that really belong to their orientation. The existing portrait tests keep every assertion they have now, just moved into the helper, so no check is dropped or loosened.

For the banner, the helper takes the placeholder and the banner. The placeholder must be passed in because the close check reads placeholder.getChildCount(). It starts at waitFor("onADLoaded") and ends at the onADClosed assertion, which is exactly the tail of the present portrait test. The portrait test keeps its putAd, its 600 and 120 size checks, and then calls the helper.

The new landscape banner test uses an explicit size of 728 by 90. The values are chosen so they clash with the landscape default: with Map.of() the placeholder gets height 50, while with width 728 and height 90 it must get 728 and 90. That pins down that a given size wins over the orientation's default, which the present lines never show in landscape. The 600 by 120 portrait case only proves it for portrait. After the size checks, the same helper runs load, show, click and close.

The landscape default-size test gets one more assertion. The image-failure test just below it reads the banner's first child and expects height 55 in portrait. Its comment, "height 50 in landscape's place: 55", is garbled, but it probably means that landscape gives 50 where portrait gives 55. I keep the banner reference in the landscape test and assert 50 on its first child. I also rewrite that portrait comment plainly, so both orientations state their child height. The portrait number 55 is unchanged.

For the dialog, the helper takes the loaded dialog. It calls showAD, asserts isShowing together with onADPresent, clicks the picture's parent and checks getmAdDataIsClicked. It then runs the three dismissals (btn_close, onBackPressed, cancleAD) with a fresh showAD before the second and third. It idles the main looper and asserts that onADClosed was recorded exactly 3 times and that the dialog is no longer showing. I keep the exact count of 3 rather than a count relative to earlier events. Each test starts with a fresh events list and records no close before the helper runs, so the stricter form still holds and stays as strong as today.

The new landscape dialog test is separate from the existing download-button test. That test clicks the download button, which sets downBtnClickFlag and may start behaviour of its own, so showing and dismissing afterwards would mix two concerns. The new test loads a non-app ad with dialog(false) and runs assertDialogSize, whose landscape branch is already exercised. It checks the title and that the download button is GONE in landscape too, then runs the shared helper. In portrait, dialog(false) followed by the helper gives three onADClosed events and isShowing false. The landscape test now demands the same, where today it demands no close at all.

For the video activity, the helper takes the opened activity. It checks OpenResult_Success, the "立即查看" detail text, the icon poll of up to about five seconds, the click that sets isClicked, and cancleAD leaving ADItemStaus_Closed and isFinishing true. The load counting stays in the test rather than the helper. It needs the getCount(0, 1) value read before video() is called, and that read has to sit between putAd and opening the activity.

The landscape video test goes right after the portrait one. It puts the same stored ad, reads getCount(0, 1), opens the activity with an empty ADParam and expects exactly one more load, then runs the helper. If portrait reads, say, 4 before and 5 after, landscape must show the same single increment. A rotated activity that loaded twice, or not at all, would now fail.

The helpers that call waitFor or Thread.sleep declare InterruptedException, as waitFor and dialog already do. The dialog helper only calls methods that cannot throw checked exceptions, so it declares none. No new import is needed. Config, Collections, Looper, View and the rest are already imported, and every call in the helpers already appears in the file with the same arguments.

The shared state needs one check. All new tests rely on setUp clearing NativeAdLoader and on the per-instance events list. Robolectric creates a new test instance per method, so each landscape test starts with an empty list, as the portrait ones do. ADManager is a singleton and its counters probably carry over between tests. That is why the video tests compare against a value read before opening rather than an absolute count, and the landscape one does the same.

There is an edge case in the banner landscape test. With an explicit size, the first child's height is not asserted, because nothing here says what it becomes when a size is given. Only the default-size case pins 50. I also leave the error-code paths (404 and -1) single-orientation. They come from the ad data, not the layout, and repeating them would add nothing the orientation could break.

@@ -112,15 +112,11 @@
         return banner;
     }
 
-    @Test
-    public void bannerLoadsShowsReportsClicksAndCloses() throws Exception {
-        putAd("banner", "/img/banner.png", false);
-        FrameLayout placeholder = new FrameLayout(activity);
-        NativeBannerView banner = banner(placeholder, Map.of("width", "600", "height", "120"));
-        // The width and height given in the ADParam values, 600 and 120, end up on the
-        // placeholder.
-        assertEquals(600, placeholder.getLayoutParams().width);
-        assertEquals(120, placeholder.getLayoutParams().height);
+    /**
+     * Loads and shows the banner, then checks the bound title, a click and closing. The banner
+     * must be the only child of placeholder.
+     */
+    void assertBannerShowsClicksAndCloses(FrameLayout placeholder, NativeBannerView banner) throws InterruptedException {
         waitFor("onADLoaded");
         banner.showAD();
         waitFor("onADPresent");
@@ -137,22 +133,47 @@
     }
 
     @Test
+    public void bannerLoadsShowsReportsClicksAndCloses() throws Exception {
+        putAd("banner", "/img/banner.png", false);
+        FrameLayout placeholder = new FrameLayout(activity);
+        NativeBannerView banner = banner(placeholder, Map.of("width", "600", "height", "120"));
+        // The width and height given in the ADParam values, 600 and 120, end up on the
+        // placeholder.
+        assertEquals(600, placeholder.getLayoutParams().width);
+        assertEquals(120, placeholder.getLayoutParams().height);
+        assertBannerShowsClicksAndCloses(placeholder, banner);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bannerWithSizeInLandscapeLoadsShowsReportsClicksAndCloses() throws Exception {
+        putAd("banner", "/img/banner.png", false);
+        FrameLayout placeholder = new FrameLayout(activity);
+        NativeBannerView banner = banner(placeholder, Map.of("width", "728", "height", "90"));
+        // A size given in the ADParam values wins over landscape's default height of 50.
+        assertEquals(728, placeholder.getLayoutParams().width);
+        assertEquals(90, placeholder.getLayoutParams().height);
+        assertBannerShowsClicksAndCloses(placeholder, banner);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void bannerWithoutSizeTakesItsHeightFromTheOrientation() {
         FrameLayout placeholder = new FrameLayout(activity);
-        banner(placeholder, Map.of());
+        NativeBannerView banner = banner(placeholder, Map.of());
         // In landscape with no size given, the placeholder gets height 50 and fills its parent's
-        // width.
+        // width, and the banner's first child is 50 high as well.
         assertEquals(50, placeholder.getLayoutParams().height);
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, placeholder.getLayoutParams().width);
+        assertEquals(50, banner.getChildAt(0).getLayoutParams().height);
     }
 
     @Test
     public void bannerImageFailureReports404AndStaysInvisible() throws Exception {
         putAd("banner", "/missing.png", false);
         NativeBannerView banner = banner(new FrameLayout(activity), Map.of());
-        // In portrait with no size given, the banner's first child has height 50 in landscape's
-        // place: 55.
+        // In portrait with no size given, the banner's first child has height 55, where landscape
+        // gives it 50.
         assertEquals(55, banner.getChildAt(0).getLayoutParams().height);
         waitFor("onADLoaded");
         banner.showAD();
@@ -194,20 +215,18 @@
         assertEquals(h, content.getLayoutParams().height);
     }
 
-    @Test
-    public void dialogShowsTheAdSizedToThePortraitScreenAndEveryDismissalCloses() throws Exception {
-        NativeDialogView dialog = dialog(false);
-        assertDialogSize(dialog);
-        assertEquals("标题", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ad_download_btn).getVisibility());
+    /**
+     * Shows the loaded dialog and clicks its picture, then dismisses it three ways, each after a
+     * fresh showAD: the close button, the back key and cancleAD. Each reports onADClosed once, so
+     * three are counted; no close may have been recorded before.
+     */
+    void assertShowsClicksAndEveryDismissalCloses(NativeDialogView dialog) {
         dialog.showAD();
         assertTrue(dialog.isShowing() && events.contains("onADPresent"));
         ((View) dialog.findViewById(R.id.img_pic).getParent()).performClick();
         // Clicking the picture's container marks the ad as clicked.
         assertTrue(dialog.getmAdDataIsClicked());
 
-        // Three dismissals follow, each after a fresh showAD: the close button, the back key and
-        // cancleAD. Each reports onADClosed once, so three are counted.
         dialog.findViewById(R.id.btn_close).performClick();
         dialog.showAD();
         dialog.onBackPressed();
@@ -220,6 +239,26 @@
     }
 
     @Test
+    public void dialogShowsTheAdSizedToThePortraitScreenAndEveryDismissalCloses() throws Exception {
+        NativeDialogView dialog = dialog(false);
+        assertDialogSize(dialog);
+        assertEquals("标题", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ad_download_btn).getVisibility());
+        assertShowsClicksAndEveryDismissalCloses(dialog);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void dialogInLandscapeShowsTheAdAndEveryDismissalCloses() throws Exception {
+        NativeDialogView dialog = dialog(false);
+        assertDialogSize(dialog);
+        assertEquals("标题", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Without appDownload the download button stays hidden in landscape, as in portrait.
+        assertEquals(View.GONE, dialog.findViewById(R.id.ad_download_btn).getVisibility());
+        assertShowsClicksAndEveryDismissalCloses(dialog);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void dialogInLandscapeShowsTheDownloadButtonOfAnAppAd() throws Exception {
         NativeDialogView dialog = dialog(true);
@@ -267,14 +306,8 @@
         return video;
     }
 
-    @Test
-    public void videoActivityCountsTheLoadShowsTheAdAndCloses() throws Exception {
-        putAd("video", "/img/video.png", false);
-        // getCount(0, 1) is read before and after; opening the activity on a stored ad must raise
-        // it by exactly one.
-        int loads = ADManager.getInstance().getCount(0, 1);
-        NativeVideoAdActivity video = video(new ADParam(Map.of()));
-        assertEquals(loads + 1, ADManager.getInstance().getCount(0, 1));
+    /** Checks what an opened video activity shows, then a click and closing through cancleAD. */
+    void assertVideoShowsClicksAndCloses(NativeVideoAdActivity video) throws InterruptedException {
         assertEquals(ADParam.OpenResult_Success, video.mADParam.getOpenResult());
         assertEquals("立即查看", video.holder.ppsShowDetailTv.getText().toString());
         // The icon arrives asynchronously, so this polls for up to about five seconds.
@@ -292,6 +325,28 @@
     }
 
     @Test
+    public void videoActivityCountsTheLoadShowsTheAdAndCloses() throws Exception {
+        putAd("video", "/img/video.png", false);
+        // getCount(0, 1) is read before and after; opening the activity on a stored ad must raise
+        // it by exactly one.
+        int loads = ADManager.getInstance().getCount(0, 1);
+        NativeVideoAdActivity video = video(new ADParam(Map.of()));
+        assertEquals(loads + 1, ADManager.getInstance().getCount(0, 1));
+        assertVideoShowsClicksAndCloses(video);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void videoActivityInLandscapeCountsTheLoadShowsTheAdAndCloses() throws Exception {
+        putAd("video", "/img/video.png", false);
+        // The orientation must not change the counting: one stored ad, exactly one more load.
+        int loads = ADManager.getInstance().getCount(0, 1);
+        NativeVideoAdActivity video = video(new ADParam(Map.of()));
+        assertEquals(loads + 1, ADManager.getInstance().getCount(0, 1));
+        assertVideoShowsClicksAndCloses(video);
+    }
+
+    @Test
     public void videoActivityShowsNothingForAClosedParamAndMarksALoadFailure() {
         putAd("video", "/img/video.png", false);
         ADParam closed = new ADParam(Map.of());
